Initials from `toInitialString` depend on how a name was supplied. "Ada" and "Lovelace" as parts give "AL", but "Ada Lovelace" as one formatted string gives "Ad". Cutting by Java chars can also split a surrogate pair or lose an accent, and a leading quote or bracket can be taken as an initial.

A formatted name of several words should give the initials of its first and last words. A single word keeps giving two characters. Punctuation ahead of a letter or digit should be skipped, in parts too, and no character should be split. `toString` results must not change.

The awkwardness sits in `toInitialString`. When `formatted` is usable, the method trims it and returns the first two chars of the result. When it is not, the method takes one char from each usable part. These are two different ideas of what an initial is, and which one a caller gets depends only on how the `Name` was constructed.

The example in the present Javadoc shows it. "  Ada Lovelace" trims to "Ada Lovelace", and `substring(0, 2)` gives "Ad". The same person built from "Ada" and "Lovelace" goes through the builder branch and gives "AL". The first is a prefix, not initials. With the new lines the formatted string is split into "Ada" and "Lovelace", each supplies one character, and the result is "AL" both ways.

This matters because single-string names are an ordinary way in: `PresenceManager` builds a `Name` from one string for a fixture. Any name made like that can only ever yield its first two chars today, however many words it holds.

The second weakness is that `substring` counts UTF-16 units. A given name that starts with a letter outside the basic plane, such as U+1D49C, occupies two chars there, so `substring(0, 1)` returns a lone high surrogate, which is not valid text. A decomposed accent has a milder form of the problem: "E" followed by U+0301 loses its accent, because the mark is the second char.

Working by code point would cure the surrogate case but not the accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader perceives them, so it covers both. `leadingCharacters` asks it for the nth boundary and, when the text has fewer characters than that, gets `DONE` and returns the whole text. Empty text also ends in `DONE` and comes back empty, which lets unusable parts pass through without a special branch.

The third point is punctuation. A family name of "'t Hooft" gives an apostrophe today, so "Ada" with that family yields "A'". I want each initial to start at the first letter or digit, so the same input gives "At". The rule applies to words of a formatted string as well; without it, a quoted first word would contribute its quotation mark. The search advances by code point, so it never lands inside a pair.

Skipping punctuation needs a fallback, because a name may hold no letter or digit at all. A part made only of a symbol gives that symbol today, and it should go on doing so instead of vanishing. So `partInitial` falls back to the first character of the part, and `initialsOf` falls back to the first two characters of the whole string. That second fallback is trimmed, since two symbols separated by a space would otherwise give a symbol and a trailing blank.

For a formatted string with several words I take the first and the last that contain a letter or digit. "Ada King Lovelace" gives "AL", and a lone dash between words is passed over. Taking the first two words would give "AK", which is a poorer match for given and family. I do not try to recognise titles, suffixes or a "family, given" order; those rules vary too much by language to be guessed here, so "Lovelace, Ada" gives "LA".

A formatted string with one usable word keeps the two-character result, so "Ada" still gives "Ad". Cutting it to "A" would be more uniform with a lone given name, but it would alter an answer that is not wrong. Apart from counting whole characters instead of chars, the one difference for a single word is that the two characters start at its first letter or digit, so "(Ada)" gives "Ad" instead of "(A".

The words are separated by a pattern that accepts both `\s` and the Unicode separator category. In Java's regex `\s` alone does not promise to match a no-break space, and a name pasted with one would then count as a single word. If the string begins with such a space, which `trim` leaves alone, the split produces an empty first element; it contains no letter or digit, so the loop ignores it.

One option the code suggests is to prefer `givenName` and `familyName` for initials whenever both exist, even when `formatted` is present. I decide against it. Both `toString` and `toInitialString` give the formatted string precedence now, and keeping that means the initials always belong to the text that is displayed. For that reason I also want the test for usable text in one place, so `printable` holds the emptiness check, the `isGraphic` check and the trim, and both methods call it.

Routing `toString` through that helper must not alter what it returns, because `ProxySDK` compares an updated organisation's name with the requested one by their strings. A usable formatted string is still returned trimmed. Otherwise the two parts are joined with a space and trimmed: "Ada" and "Lovelace" give "Ada Lovelace", "Lovelace" alone gives "Lovelace", and no usable part gives an empty string. An unusable part becomes an empty string, so the outer trim removes the joining space on whichever side is missing.

Callers of `toInitialString` will notice the new results, and that is the purpose. A subtler consequence is that two characters may now be more than two chars long, so whatever draws the initials should not size a buffer by assuming otherwise; those places probably just set text, but that still has to be checked. Letter case is left as supplied, so "ada lovelace" gives "al". The fields are untouched, and the only new state is a static pattern, so the parcel layout described in the header comment is not involved.

A test should pin the formatted and split forms of the same name to "AL", the three-word case to "AL", the single word to "Ad", and a name joined by a no-break space to two initials. It should also cover the U+1D49C and decomposed accent cases by exact string, "A" plus "t" for the apostrophe family name, a symbol-only part, and a name with nothing usable giving an empty result. Beside those, a few `toString` assertions with one part, both parts and a padded formatted string guard the shared helper. They need a real `TextUtils`, so they probably belong in a test that runs with the Android framework.

@@ -4,7 +4,8 @@
  * only those strings, and the private parcel constructor reads them back in the same order
  * (formatted, given, family), so the writer and reader must change together. toString and
  * toInitialString use the formatted string when it has printable characters and otherwise build
- * the result from the parts.
+ * the result from the parts. Initials are whole characters, taken from the first and last words of
+ * the formatted string or from each part.
  */
 package co.rallaro.sdk.api;
 
@@ -12,14 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class Name implements Parcelable {
 
+  // Separates words on any whitespace, including Unicode separators such as the no-break space.
+  private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
   public final String givenName;
 
   public final String familyName;
 
   public final String formatted;
 
+  /**
+   * Creates a name from one preformatted string, whose first and last words supply the initials.
+   */
   public Name(String formatted) {
     this(null, null, formatted);
   }
@@ -87,43 +97,77 @@
   };
 
   /**
-   * Returns up to the first two characters of the trimmed formatted string ("  Ada Lovelace" gives
-   * "Ad"), otherwise the first letter of each usable part ("Ada", "Lovelace" gives "AL"); the
-   * result is empty when nothing qualifies.
+   * Returns the initials of the first and last words of the formatted string ("  Ada Lovelace"
+   * gives "AL"), or its first two characters when it has a single word ("Ada" gives "Ad").
+   * Without a usable formatted string, each usable part gives one initial ("Ada", "Lovelace" gives
+   * "AL"). Punctuation ahead of a letter or digit is skipped and no character is split; the result
+   * is empty when nothing qualifies.
    */
   public String toInitialString() {
-    if (!TextUtils.isEmpty(formatted) && TextUtils.isGraphic(formatted)) {
-      final String trimmed = formatted.trim();
-      return trimmed.substring(0, Math.min(2, trimmed.length()));
-    } else {
-      final StringBuilder builder = new StringBuilder();
-      if (!TextUtils.isEmpty(givenName) && TextUtils.isGraphic(givenName)) {
-        builder.append(givenName.trim().substring(0, 1));
+    final String whole = printable(formatted);
+    if (!TextUtils.isEmpty(whole)) {
+      return initialsOf(whole);
+    }
+    return partInitial(givenName) + partInitial(familyName);
+  }
+
+  private static String initialsOf(String text) {
+    String first = null;
+    String last = null;
+    for (String word : WORD_GAP.split(text)) {
+      final String candidate = fromFirstLetterOrDigit(word);
+      if (TextUtils.isEmpty(candidate)) {
+        continue;
       }
-      if (!TextUtils.isEmpty(familyName) && TextUtils.isGraphic(familyName)) {
-        builder.append(familyName.trim().substring(0, 1));
+      if (first == null) first = candidate;
+      else last = candidate;
+    }
+
+    if (first == null) {
+      // Only symbols: show the start of the text rather than nothing.
+      return leadingCharacters(text, 2).trim();
+    }
+    if (last == null) {
+      return leadingCharacters(first, 2);
+    }
+    return leadingCharacters(first, 1) + leadingCharacters(last, 1);
+  }
+
+  private static String partInitial(String part) {
+    final String text = printable(part);
+    final String candidate = fromFirstLetterOrDigit(text);
+    return leadingCharacters(TextUtils.isEmpty(candidate) ? text : candidate, 1);
+  }
+
+  private static String fromFirstLetterOrDigit(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return text.substring(index);
       }
-      return builder.toString().trim();
-    }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  private static String leadingCharacters(String text, int count) {
+    // Counts characters as a reader sees them, so surrogate pairs and combining marks stay whole.
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    final int end = characters.next(count);
+    return end == BreakIterator.DONE ? text : text.substring(0, end);
   }
 
   @Override
   public String toString() {
-    if (!TextUtils.isEmpty(formatted) && TextUtils.isGraphic(formatted)) {
-      return formatted.trim();
-    } else {
-      final StringBuilder builder = new StringBuilder();
-      if (!TextUtils.isEmpty(givenName) && TextUtils.isGraphic(givenName)) {
-        builder.append(givenName.trim());
-      }
-      if (!TextUtils.isEmpty(familyName) && TextUtils.isGraphic(familyName)) {
-        // The space goes only before a family name, and the final trim drops it when there is no
-        // given name, so "Lovelace" alone yields "Lovelace".
-        builder.append(" ");
-        builder.append(familyName.trim());
-      }
-      return builder.toString().trim();
-    }
+    final String whole = printable(formatted);
+    if (!TextUtils.isEmpty(whole)) {
+      return whole;
+    }
+    // The trim drops the joining space when either part is unusable, so "Lovelace" alone yields
+    // "Lovelace".
+    return (printable(givenName) + " " + printable(familyName)).trim();
   }
 
   /**
@@ -151,4 +195,11 @@
     return result;
   }
 
+  /**
+   * Returns the trimmed text, or an empty string when it is null or has no printable characters.
+   */
+  private static String printable(String text) {
+    return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text) ? text.trim() : "";
+  }
+
 }
